The bar chart renderer spells out the same drawing rules several times. The icon drawing appears three times in drawValues, the label height is worked out separately for the text and for the icon, the minimum bar value formula sits in two methods, and both branches of the cap drawing repeat the colour, radius and draw call. The cap height is also buried in an array of otherwise unread numbers. Please state each rule once, so that a later adjustment cannot reach one copy and miss another. Every chart must look exactly as it does today.

The renderer repeats itself in two main areas: the labels and icons placed by drawValues, and the rounded caps painted by drawDataSet. None of the repetition is wrong today, because the copies agree. The risk lies in the next change, when someone adjusts an icon position or a cap radius in one spot and a different kind of bar keeps the old rule. I want each rule written once while every pixel stays where it is.

The icon code is the plainest case. Plain bars, entries without stack values in a stacked data set, and individual stack values each test entry.getIcon() and isDrawIconsEnabled(), then call Utils.drawImage with the same six arguments: canvas, icon, shifted x, shifted y, intrinsic width and intrinsic height. Only the incoming x and y differ. That makes it a natural private method taking the canvas, data set, entry, position and offset, with the two checks inside so that callers need no condition of their own.

In the first two of those cases the y position is also calculated twice, once for the text and once for the icon. For a plain bar the expression picks buffer[j + 1] plus posOffset for a non-negative value and buffer[j + 3] plus negOffset otherwise, and both copies are identical. I compute it once ahead of both uses. It is only arithmetic on values already in hand, so doing it when neither text nor icon is shown has no visible effect.

With numbers: suppose a bar top at 200, posOffset at -9, and a value of 6. The present lines calculate 191 for the text and then 191 again for the icon. For a value of -3 with the bar bottom at 260 and negOffset at 21, both come out at 281. After the change each bar has one y, 191 or 281, which goes to drawValue and to the icon method alike.

It is tempting to go further and share that y expression between the plain bar and the entry without stack values, but they are not the same rule. The latter always starts from buffer[bufferIndex + 1], even when entry.getY() is negative, and only switches the offset. Merging them would move negative labels in that case. I therefore keep two expressions, each written once in its own branch, and leave the question of whether they ought to agree for a separate decision.

I also considered one method that draws both text and icon. The text comes from getBarLabel in two places and getBarStackedLabel in the third, and it is only requested when isDrawValuesEnabled() holds. A combined method would either need the text built ahead of that check, which means calling the formatter when values are switched off, or need extra parameters to describe which label to build. Leaving the short value block at each site and sharing only the icon part is simpler and keeps the formatter calls as they are.

The stacked branch has one trait I must preserve: the icon call sits next to the per-value label, so an entry with an icon gets it at each stack value that passes the bounds checks. The shared method is called from that same spot, with the same y as the label, so the count and positions do not change. The offset is still passed in rather than fetched inside, because the sites share an iconsOffset whose x and y they add directly to pixel coordinates.

The minimum bar value is assigned as mChart.getYChartMax()/15.0f in both initBuffers and drawDataSet. Dropping one assignment would be shorter, but the comment in drawDataSet says the value is recomputed on each draw in case the maximum has changed since initBuffers, and initBuffers sets it before any draw. Both moments are deliberate, so I keep both and move only the formula into a small method. With a maximum of 150 it yields 10 from either place, as now.

In drawDataSet the two branches of the cap drawing each set the colour with getColor(i/8), compute radius as half the width, and call drawRoundRect. What really differs is the vertical span and whether alpha is adjusted. I pull colour, radius and the draw call out of the branches and let the condition choose the two y values, plus the alpha in the small case. The height difference, which is currently written in the condition, again as diff, and once more with its sign flipped, becomes a single variable.

The order of setColor and setAlpha matters here. Paint.setColor also replaces the alpha, so the colour has to come first and the alpha second, as in the present small-difference branch. In the large-difference branch no alpha is set, so a translucent data set colour keeps its own transparency. Setting 255 explicitly there would look harmless and would change such a chart, so I leave that branch without an alpha call.

Taking a pair that shares a bottom at 300, with tops at 100 and 115, the heights are 200 and 185 and the difference is 15. Today the alpha is 15 * 127 / 30 + 128, or 191.5, cast to 191, and the cap runs from 85 to 115. The new lines compute the same 15, the same 191 and the same span. If the second top is 150 instead, the difference is 50, and the present call passes 150 and then 100 as its vertical arguments. The new expression top+diff also gives 150, followed by 100.

That last case passes the larger y first. I keep that argument order rather than tidying it, since this work is meant to leave the drawing calls equivalent, and I name the two variables as the start and end of the cap so they do not claim to be top and bottom. The boundary stays strict as well: a difference of exactly 30 takes the large-difference path. A second rectangle taller than the first gives a negative difference, which still goes down the small path with whatever alpha the formula produces; at -60 that is -126 both before and after.

The thresholds array holds four floats, and its own comment says only the element at index 1 is read. A reader has to look up which number matters and what it means. Since that 30f serves as both the cutoff and the fixed cap height in pixels, a named constant says it directly, and the field is private, so nothing outside the class can depend on the other values. I keep one constant for both roles, because the alpha ramp also divides by it and the three uses belong together.

The blood pressure, blood sugar, weight, heart rate, step and water charts all construct this renderer with the chart, its animator and its view port handler, and that constructor call keeps working untouched. A useful test would record canvas calls for differences of 15, 30, 50 and -60, checking coordinates, radius and paint alpha. Another should place text and icons for a positive and a negative plain bar, a negative entry without stack values, and a stacked entry with an icon, so that the deliberate difference between the two y rules is pinned down too.

@@ -25,10 +25,10 @@
 public class CustomBarChartRenderer extends BarChartRenderer {
     private final String tag = "ZeroBarChartRender";
     /**
-     * Only thresholds[1] is read here: drawDataSet uses it in pixels both as the cutoff between
-     * its two drawing cases and as the fixed cap height.
+     * Fixed cap height in pixels for small height differences; drawDataSet also uses it as the
+     * cutoff between its two drawing cases.
      */
-    private float[] thresholds=new float[]{0.3f, 30f,0.3f,0f};
+    private static final float CAP_HEIGHT_PX = 30f;
     /**
      * Floor in chart value units for even-indexed stack values when stacked labels are positioned;
      * the initial 10 is replaced by yChartMax / 15 whenever initBuffers or drawDataSet runs, so a
@@ -118,28 +118,15 @@
                         float val = entry.getY();
 
 
+                        // Non-negative values are placed from the bar top (j + 1), negative
+                        // values from the bar bottom (j + 3); text and icon share this position.
+                        float y =  val >= 0?(buffer.buffer[j + 1] + posOffset):(buffer.buffer[j + 3] + negOffset);
+
                         if (dataSet.isDrawValuesEnabled()) {
-                            String formattedValue = formatter.getBarLabel(entry);
-
-                            // Non-negative values are placed from the bar top (j + 1), negative
-                            // values from the bar bottom (j + 3).
-                            float y =  val >= 0?(buffer.buffer[j + 1] + posOffset):(buffer.buffer[j + 3] + negOffset);
-
-                            int color = dataSet.getValueTextColor(j / 4);
-                            drawValue(c, formattedValue, x, y, color);
+                            drawValue(c, formatter.getBarLabel(entry), x, y, dataSet.getValueTextColor(j / 4));
                         }
 
-                        if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
-
-                            Drawable icon = entry.getIcon();
-                            float y =  val >= 0?(buffer.buffer[j + 1] + posOffset):(buffer.buffer[j + 3] + negOffset);
-                            Utils.drawImage(c,
-                                    icon,
-                                    (int) (x + iconsOffset.x),
-                                    (int) (y + iconsOffset.y),
-                                    icon.getIntrinsicWidth(),
-                                    icon.getIntrinsicHeight());
-                        }
+                        drawEntryIcon(c, dataSet, entry, x, y, iconsOffset);
                     }
 
                     // if we have stacks
@@ -182,21 +169,14 @@
                                 continue;
                             }
 
+                            // Unlike plain bars, negative values are also placed from the bar top.
+                            float y = buffer.buffer[bufferIndex + 1] + (entry.getY() >= 0 ? posOffset : negOffset);
+
                             if (dataSet.isDrawValuesEnabled()) {
-                                drawValue(c, formatter.getBarLabel(entry), x, buffer.buffer[bufferIndex + 1] + (entry.getY() >= 0 ? posOffset : negOffset), color);
+                                drawValue(c, formatter.getBarLabel(entry), x, y, color);
                             }
 
-                            if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
-
-                                Drawable icon = entry.getIcon();
-                                float y = buffer.buffer[bufferIndex + 1] + (entry.getY() >= 0 ? posOffset : negOffset);
-                                Utils.drawImage(c,
-                                        icon,
-                                        (int) (x + iconsOffset.x),
-                                        (int) (y + iconsOffset.y),
-                                        icon.getIntrinsicWidth(),
-                                        icon.getIntrinsicHeight());
-                            }
+                            drawEntryIcon(c, dataSet, entry, x, y, iconsOffset);
 
                         } else {
 
@@ -240,17 +220,7 @@
                                     drawValue(c, formatter.getBarStackedLabel(val, entry), x, y, color);
                                 }
 
-                                if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
-
-                                    Drawable icon = entry.getIcon();
-
-                                    Utils.drawImage(c,
-                                            icon,
-                                            (int) (x + iconsOffset.x),
-                                            (int) (y + iconsOffset.y),
-                                            icon.getIntrinsicWidth(),
-                                            icon.getIntrinsicHeight());
-                                }
+                                drawEntryIcon(c, dataSet, entry, x, y, iconsOffset);
                             }
                         }
 
@@ -271,7 +241,32 @@
     public void initBuffers() {
         super.initBuffers();
         // Runs after super.initBuffers(), so minBarValue follows the chart's current y maximum.
+        updateMinBarValue();
+    }
+
+    /**
+     * Sets the floor for stacked label positions to one fifteenth of the chart's y maximum.
+     */
+    private void updateMinBarValue() {
         minBarValue = mChart.getYChartMax()/15.0f;
+    }
+
+    /**
+     * Draws the entry's icon at (x, y) shifted by iconsOffset, all in pixels. Does nothing if the
+     * entry has no icon or the data set does not show icons.
+     */
+    private void drawEntryIcon(Canvas c, IBarDataSet dataSet, BarEntry entry, float x, float y,
+                               com.github.mikephil.charting.utils.MPPointF iconsOffset) {
+        Drawable icon = entry.getIcon();
+        if (icon == null || !dataSet.isDrawIconsEnabled()) {
+            return;
+        }
+        Utils.drawImage(c,
+                icon,
+                (int) (x + iconsOffset.x),
+                (int) (y + iconsOffset.y),
+                icon.getIntrinsicWidth(),
+                icon.getIntrinsicHeight());
     }
 
     @Override
@@ -285,7 +280,7 @@
             }
             // Recomputed on every draw so the floor follows the current y maximum even if it has
             // changed since initBuffers.
-            minBarValue = mChart.getYChartMax()/15.0f;
+            updateMinBarValue();
 
             com.github.mikephil.charting.utils.Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
@@ -323,32 +318,31 @@
                 float bottom  = buffer.buffer[i+3];
                 float top0 = buffer.buffer[i+4+1];
                 float bottom0 = buffer.buffer[i+4+3];
-                float height = bottom-top;
-                float height0 = bottom0 - top0;
-
-                // Screen y grows downward, so bottom - top is a positive pixel height, and this
-                // compares the first rectangle's height with the second's.
-                if(height- height0<thresholds[1]){
+                // Screen y grows downward, so bottom - top is a positive pixel height, and diff is
+                // how much taller the first rectangle is than the second.
+                float diff = (bottom - top) - (bottom0 - top0);
+                // Half the bar width as corner radius gives fully rounded ends.
+                float radius = (right - left)/2;
+                // The color comes first because setColor also replaces the paint's alpha.
+                mRenderPaint.setColor(dataSet.getColor(i/8));
+
+                float capStart;
+                float capEnd;
+                if(diff<CAP_HEIGHT_PX){
                     // small differences get a fixed-height cap whose alpha grows with the difference
-                    mRenderPaint.setColor(dataSet.getColor(i/8));
-                    float diff = height - height0;
                     // Alpha rises linearly from 128 at no difference toward 255 at a difference of
-                    // thresholds[1]; a 15 px difference gives 15 * 127 / 30 + 128 = 191.5, cast to
+                    // CAP_HEIGHT_PX; a 15 px difference gives 15 * 127 / 30 + 128 = 191.5, cast to
                     // 191.
-                    float alpha = diff*127f/thresholds[1]+128f;
-                    mRenderPaint.setAlpha((int)alpha);
-
-                    // Half the bar width as corner radius gives fully rounded ends.
-                    float radius = (right - left)/2;
-                    // The cap is thresholds[1] pixels tall and ends at the second rectangle's top.
-                    c.drawRoundRect(left,top0-thresholds[1],right, top0, radius, radius, mRenderPaint);
+                    mRenderPaint.setAlpha((int)(diff*127f/CAP_HEIGHT_PX+128f));
+                    // The cap ends at the second rectangle's top.
+                    capStart = top0-CAP_HEIGHT_PX;
+                    capEnd = top0;
                 }else {
-                    mRenderPaint.setColor(dataSet.getColor(i/8));
-                    float radius = (right - left)/2;
-                    // The vertical span runs from top to top minus (height0 - height), a distance
-                    // equal to the height difference.
-                    c.drawRoundRect(left,top-(height0-height),right,top,radius,radius, mRenderPaint);
-                }
+                    // The cap spans the height difference, measured from the first rectangle's top.
+                    capStart = top+diff;
+                    capEnd = top;
+                }
+                c.drawRoundRect(left,capStart,right,capEnd,radius,radius, mRenderPaint);
                 // Resets alpha so it does not carry into the next pair or another data set.
                 mRenderPaint.setAlpha(255);
             }
